The Guan Zhong band proxy repeats itself in several places. The daily-data read and the band-time read each build and queue their own background task in the same way. The SMS and call commands are copies that differ only in an unexplained 1 or 2. The calorie conversion is written twice. The band type 2 appears both as a bare number in the constructor and in the upload check. This makes it easy for the copies to drift apart. The class should express each of these once, and every call must behave exactly as it does today.

This proxy adapts the wristband library to the base band interface, and most of its body forwards to mWristBand. Several of those forwards carry copies of the same small pieces of logic. None of the copies is wrong today. The problem is that every copy has to be kept identical by hand, and the reason for some of the numbers exists only in comments.

The clearest case is the pair getDataFromBand and syncTime. Each one asks the device for a byte array, wraps it in a WriteOneDataTask with getContext(), and adds that task to NewAgreementBackgroundThreadManager.getInstance(). The only difference is which device method produces the bytes, readDialyData or readWristBandTime. The comment in syncTime even says it works "in the same way as getDataFromBand". I will move the wrapping and queueing into one private method that takes the byte array. Each public method then keeps only its null check and names the read it requests. The comment about the answer arriving later through onWristBandReadDailyData stays in getDataFromBand, reworded so that it no longer speaks of bytes being handed over in that method.

sendSMSCommand and sendCallCommand have the same shape. Both check mWristBand and call writeWristBandFontLibrary with getContext() and the display name. The SMS variant passes 2 and the call variant passes 1, and a comment admits that this number is the only difference. I will name the two kinds as private constants and route both methods through one private method that holds the null check and the library call. The public signatures stay the same, so callers see no change. The explanatory comment moves onto the shared method, where it describes the kind parameter instead of a literal.

The band type 2 is written as a literal in two places. The constructor assigns it to the inherited type field, and HTHProxy relies on that value, since it creates this class when type 2 is requested. onWristBandReadDailyData compares the logged-in user's getBandDeviceType() against 2 before uploading. The two must agree, so they should come from one private constant. I considered comparing against the inherited type field instead. But nothing in this class stops that field from being reassigned elsewhere, and the upload condition should not quietly follow such a change. A private constant keeps today's meaning exactly. The constructor comment about HTHProxy mapping type 2 stays true, because the constant's value is 2.

The calorie conversion is also written twice, as (int) mDailySport.getCalorie(). One copy feeds the cached value and the other the upload argument, and a comment points out that the two must match. A small static helper that takes a DailySport and returns the int makes that agreement structural, and the comment shrinks to say that both places share the conversion. The conversion itself stays a plain cast, so a reading of 123.7 calories still caches and uploads 123.

I also considered having uploadBandDataToServer reuse mTodaySteps and mTodayCalorie instead of reading mDailySport again. That would be a behaviour change. setmTodaySteps and setmTodayCalorie are public overrides, so any caller can set the cached values to something other than the last reading. Today the upload always sends what the band reported. I leave the upload reading mDailySport, only through the shared calorie helper.

The constructor has an if/else whose first branch assigns mWristBand = null. Fields already start as null, so that branch does nothing. I will invert the condition to SDK_INT >= JELLY_BEAN_MR2 and keep only the branch that calls WristBandDevice.getInstance. A short comment will note that below that level the field keeps its default null. The device is still created on exactly the same API levels, since the inverted comparison covers the complement of the old one.

isConnected and isScanning use the pattern "mWristBand == null ? false : …". That is a roundabout way of writing a short-circuit and. Rewriting them as mWristBand != null && mWristBand.isConnected() and likewise for isScanning gives the same truth table. With a null device both return false as before, and the device is never dereferenced in that case. With a device they return whatever it reports.

I leave startScan alone. Its mWristBand != null test looks redundant next to isScanning(), but it is not. When the device is null, isScanning() is false, so !isScanning() is true, and only the null test prevents calling startLeScan on null. stopScan, connect and disconnect are single guarded calls with nothing shared to extract, so they stay as they are.

Edge cases: the new queueing helper is only ever called inside the existing mWristBand != null checks. It does not need its own guard, and a null device still queues nothing, as today. The font-library helper carries the null check itself because both of its callers previously checked before calling. So on old Android versions sendSMSCommand and sendCallCommand still do nothing. The calorie helper is called only where mDailySport or sportData is already known to be non-null, which are the same places the cast happens now.

Here are two concrete examples. First, a daily reading with 4500 steps and 123.7 calories arrives while a listener is set, and the user's band device type is 2. Under the present lines the proxy caches 4500 and 123, calls onGetBandData, sees 2 == 2, and uploads step 4500 and calorie 123 with manufacturer 1 and model "Braceli5". Under the new lines the comparison is against BAND_TYPE, whose value is 2, and the calorie comes from caloriesOf. The cached values, the callback and the upload are all identical.

Second, sendSMSCommand("Front desk") with a device present calls writeWristBandFontLibrary(context, 2, "Front desk") today. After the change it calls the shared method with FONT_LIBRARY_SMS. That constant is 2, so the library receives the same arguments. sendCallCommand passes FONT_LIBRARY_CALL, which is 1.

Nothing outside this class needs to change. HTHProxy only constructs the proxy, and every overridden method keeps its name and signature. The new members are all private, so nothing else can come to depend on them. The server request, including the create date from the current time and the ignored reply, is untouched. The setting that decides when an upload happens is also unchanged, so no stored data or protocol is affected.

A test for this refactor should pin down the observable calls. It should check that getDataFromBand and syncTime each add exactly one task to the background manager when a device exists and none when it does not. It should check that the SMS and call commands pass kinds 2 and 1 respectively, and that a daily reading with a fractional calorie value caches and uploads the truncated int. It should check that the upload happens only when the user's band device type is 2 and a listener is set. Finally, it should check that isConnected and isScanning return false without touching the device below JELLY_BEAN_MR2.

@@ -31,6 +31,18 @@
 public class GuanZhongBandProxy extends BaseBandProxy implements InewAgreementListener {
   
   /**
+   * Band type served by this proxy; it is assigned to type and compared with the logged-in
+   * user's band device type before uploading.
+   */
+  private static final int BAND_TYPE = 2;
+  /**
+   * Font-library kinds passed to writeWristBandFontLibrary; this number is the only difference
+   * between the call and SMS notifications.
+   */
+  private static final int FONT_LIBRARY_CALL = 1;
+  private static final int FONT_LIBRARY_SMS = 2;
+  
+  /**
    * Stays null below JELLY_BEAN_MR2, which is why every device call here checks it first.
    */
   private WristBandDevice mWristBand;
@@ -47,11 +59,10 @@
   public GuanZhongBandProxy() {
     // HTHProxy.getBandProxy compares this value with the requested type and maps type 2 to this
     // class, so the instance is kept while type 2 is requested.
-    type = 2;
+    type = BAND_TYPE;
     
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-      mWristBand = null;
-    } else {
+    // Below JELLY_BEAN_MR2 no device object is created and mWristBand keeps its default null.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
       // Passing this as the listener routes the device callbacks into the methods of this class.
       mWristBand = WristBandDevice.getInstance(getContext(), null, this);
     }
@@ -85,12 +96,12 @@
 
   @Override
   public boolean isConnected() {
-    return mWristBand == null ? false : mWristBand.isConnected();
+    return mWristBand != null && mWristBand.isConnected();
   }
 
   @Override
   public boolean isScanning() {
-    return mWristBand == null ? false : mWristBand.isScanning();
+    return mWristBand != null && mWristBand.isScanning();
   }
 
   @Override
@@ -111,11 +122,9 @@
   @Override
   public void getDataFromBand() {
     if (mWristBand != null) {
-      // The returned bytes go to a task on the background manager, so this method returns before
+      // The request goes to a task on the background manager, so this method returns before
       // any data comes back; the result is delivered later through onWristBandReadDailyData.
-      byte[] data = mWristBand.readDialyData();
-      WriteOneDataTask task = new WriteOneDataTask(getContext(), data);
-      NewAgreementBackgroundThreadManager.getInstance().addTask(task);
+      queueCommand(mWristBand.readDialyData());
     }
   }
 
@@ -126,25 +135,27 @@
   public void syncTime() {
     if (mWristBand != null) {
       // Queues a read of the band's clock in the same way as getDataFromBand.
-      byte[] data = mWristBand.readWristBandTime();
-      WriteOneDataTask task = new WriteOneDataTask(getContext(), data);
-      NewAgreementBackgroundThreadManager.getInstance().addTask(task);
+      queueCommand(mWristBand.readWristBandTime());
     }
   }
 
   @Override
   public void sendSMSCommand(String displayName) {
-    if (mWristBand != null) {
-      // The second argument is 2 here and 1 in sendCallCommand; that number is the only difference
-      // between the SMS and call variants.
-      mWristBand.writeWristBandFontLibrary(getContext(), 2, displayName);
-    }
+    writeDisplayName(FONT_LIBRARY_SMS, displayName);
   }
 
   @Override
   public void sendCallCommand(String displayName) {
-    if (mWristBand != null) {
-      mWristBand.writeWristBandFontLibrary(getContext(), 1, displayName);
+    writeDisplayName(FONT_LIBRARY_CALL, displayName);
+  }
+
+  /**
+   * Writes displayName to the band's font library for the given kind; the SMS and call
+   * variants differ only in that kind.
+   */
+  private void writeDisplayName(int fontLibraryKind, String displayName) {
+    if (mWristBand != null) {
+      mWristBand.writeWristBandFontLibrary(getContext(), fontLibraryKind, displayName);
     }
   }
 
@@ -166,9 +177,8 @@
     if (sportData != null) {
       mDailySport = sportData;
       setmTodaySteps(mDailySport.getSteps());
-      // The calorie value is cast to int before caching, in the same way as in
-      // uploadBandDataToServer.
-      setmTodayCalorie((int) mDailySport.getCalorie());
+      // The calorie value is converted the same way here and in uploadBandDataToServer.
+      setmTodayCalorie(caloriesOf(mDailySport));
       // 回调
       if (mBandListener != null) {
         // The cache is updated before this call, so the listener already sees the new values
@@ -176,8 +186,9 @@
         // listener check, so it runs only while a listener is set.
         mBandListener.onGetBandData();
         
-        // Uploads only when the logged-in user's band type matches this proxy's type 2.
-        if (LoginLogic.getIns().getUser().getBandDeviceType() == 2) {
+        // Uploads only when the logged-in user's band type matches BAND_TYPE, the type this
+        // proxy serves.
+        if (LoginLogic.getIns().getUser().getBandDeviceType() == BAND_TYPE) {
           uploadBandDataToServer();
         }
       }
@@ -212,6 +223,22 @@
     this.mTodayCalorie = mTodayCalorie;
   }
   
+  /**
+   * Queues a band command on the shared background manager; the band answers later through the
+   * InewAgreementListener callbacks.
+   */
+  private void queueCommand(byte[] data) {
+    WriteOneDataTask task = new WriteOneDataTask(getContext(), data);
+    NewAgreementBackgroundThreadManager.getInstance().addTask(task);
+  }
+
+  /**
+   * Calories of a daily reading as the int value that is both cached and uploaded.
+   */
+  private static int caloriesOf(DailySport sportData) {
+    return (int) sportData.getCalorie();
+  }
+
   /**
    * 关中手环步数上传
    */
@@ -221,7 +248,7 @@
     if (mDailySport != null) {
       SaveBandStepsArg arg = new SaveBandStepsArg();
       arg.setStep(mDailySport.getSteps());
-      arg.setCalorie((int) mDailySport.getCalorie());
+      arg.setCalorie(caloriesOf(mDailySport));
       // The create date comes from the current time at upload, not from when the band reading
       // arrived.
       arg.setCreateDate(DateUtils.formatDate(System.currentTimeMillis()));
